Tap handling in the transaction list is inconsistent. Trip and status rows ignore a second tap within one second, but that protection is lost as soon as the row is rebound, so a refresh between two quick taps can open the same transaction twice. The delay banner, its dismiss button and the retry label in the filtered footer have no such protection. Rows without an action still present themselves as tappable.

Every tap action in the list should follow the one-second rule, each control on its own, and a row's rule should survive rebinding. Rows without an action should not be clickable.

The one-second rule is currently written out three times as an anonymous `View.OnClickListener`: once for `FinancialTransaction.Trip`, once for a clickable `FinancialTransaction.StatusChange`, and once for `retryButton` in `FooterViewHolder`. Each copy holds its own `lastClickTime`, compares it with `SystemClock.elapsedRealtime()`, and returns early when the gap is below `TimeUnit.SECONDS.toMillis(1)`. The logic is the same in all three places, but how long the timer lives differs, and that difference is the first problem.

In `FooterViewHolder` the listener is created in `init`, so its timer lasts as long as the holder. In `bindTransaction` the listener is created during the bind, so every full bind installs a new object whose `lastClickTime` is 0. The comment there says as much: the click timer starts over each time the holder is rebound. A double tap is therefore only caught if no bind happens between the two taps, and a list that refreshes while the user is tapping can easily break that condition.

Take a Trip row tapped at 5000 ms, rebound at 5200 ms and tapped again at 5600 ms. Today the second tap meets a new listener, so the comparison is 5600 minus 0, which is not below 1000, and `onTransactionClicked` runs a second time. With a timer that belongs to the holder, the comparison is 5600 minus 5000. The gap of 600 is below 1000, so the tap is dropped. A tap at 6100 ms is still accepted, because a dropped tap does not move `lastClickTime`.

The second problem is that three actions have no rule at all. `TripDelayBannerViewHolder` passes plain lambdas for the whole view and for the dismiss button, and `bindFooterWithFilters` sets a plain lambda on `panel.secondLabel`. Two quick taps on that retry label call `onRetryClicked` twice, while the retry button of the other footer calls its callback once. I see no reason for the two footers to differ here.

The third problem concerns rows that have no action. Payment, Adjustment, BelteRixTransfer and non-clickable StatusChange rows call `root.setOnClickListener(null)`. On Android, `View.setOnClickListener` turns `isClickable` on before it stores the listener, even when the listener is null. Such a row therefore has no action but still reports itself as clickable, so accessibility services can announce it as something to activate, and any pressed state in its background can appear on touch.

For the first two problems I want one small listener class, private to `TransactionListViewHolder`, that takes the callback and owns the timer. The alternative is to add two or three more anonymous copies, but the file already shows how copies of this rule drift apart. A nested class also keeps the rule next to the only holders that use it, and it needs no new import. I keep `@Synchronized`, because the current copies have it and removing it is not part of this work.

Inside the row holder, the listener has to outlive a bind, so it can no longer capture `item`. I keep a nullable `clickTarget` in the holder and let a single `rowClickListener` read it at the moment of the tap. Each bind updates the target, so a recycled holder opens the transaction it shows now and never the previous one. This is the guarantee that replacing the listener gives today.

One alternative is to reset the timer when a different transaction is bound, so that only repeated taps on the same item are dropped. That would depend on comparing `CachedTransaction` instances, and I would first have to check how equality works for that type after a reload. It would also let through a tap that lands on a different item less than a second after the previous one opened something. I prefer the simpler rule: a holder accepts one tap per second, whatever it shows by then.

There is a limit to this. The timer belongs to a holder, so if `RecyclerView` shows the same item in another holder, for example during a change animation, that second holder has its own timer. Closing that gap would need state shared by the whole list, which belongs in the adapter rather than here. Rebinding the same holder is the case that this code resets explicitly, and it is the one I fix.

Choosing the target stays in the existing `when`. I keep it as a statement with the same branches, so the set of handled subtypes does not change. The first branch passes null, Trip passes `item.cachedTransaction`, and StatusChange passes it only if `viewData.isClickableForStatusInfo` is true. The cast to `TransactionView.TransactionViewData.StatusChange` stays where it is, so mismatched view data still throws.

A private function applies the target: it stores it, attaches or removes the listener, and then sets `isClickable`. The order matters, because setting `isClickable` to false before `setOnClickListener(null)` would be undone by that call. For a Payment row, `root.isClickable` is true after a bind today and will be false afterwards. For a Trip row it is true both before and after. If a holder goes from Payment to Trip, the flag is switched back on, so recycling works in both directions.

In the banner, the whole view and the dismiss button each get their own listener and therefore their own timer. With a shared timer, a user who opens the delay information and then dismisses the banner within a second would lose the second tap, although it is a different and deliberate action. In the filtered footer, the retry listener moves into `init`, since the callback does not depend on the item. If it stayed in the error branch, every error bind would reset the timer, which is exactly the fault in the transaction rows. `onRetryClicked` then no longer has to be a property. The `let` block will end with `panel.firstLabel.setText(message)`, which also returns Unit, so the `run` branch still executes only when `errorMessage` is null. A retry that fails very quickly can be repeated only after the second has passed, as with the retry button in the other footer.

The adapter constructs these holders and calls `bindTransaction`, `updateTransaction`, `bindFooter` and `bindFooterWithFilters`. None of those signatures change, and `onRetryClicked` keeps its name, position and type as a constructor parameter. `updateTransaction` only toggles the highlight, so the click target from the last full bind remains in force after it. The header comment says that several listeners drop quick clicks, and it has to say that every listener does.

Tests should control the elapsed clock. One should bind a Trip, tap at 5000 ms, bind again, tap at 5600 ms and at 6100 ms, and expect exactly two callbacks. Another should bind one Trip and then a different one, tap once, and expect the second transaction. A third should check `root.isClickable` after Trip, Payment, and both kinds of StatusChange, including a Trip bind that follows a Payment bind. For the banner and the filtered footer, two taps within a second should give one callback, while a banner tap followed at once by a dismiss tap should give one of each.

@@ -1,9 +1,9 @@
 /*
  * Provides one RecyclerView holder subtype per kind of transaction list row, and each one fills
  * its binding from the matching item. Listeners that do not depend on the item are attached once
- * in init. TransactionViewHolder replaces or clears its root listener on every bind, so a recycled
- * holder never keeps the previous item's action. Several listeners drop clicks that arrive within
- * one second of the last accepted click before invoking the callback supplied by the adapter.
+ * in init. TransactionViewHolder sets or clears its click target on every bind, so a recycled
+ * holder never keeps the previous item's action. Every listener drops clicks that arrive within
+ * one second of its last accepted click before invoking the callback supplied by the adapter.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions
 
@@ -26,6 +26,31 @@
 
 internal sealed class TransactionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Invokes the callback for a click, then ignores further clicks for one second. The timer lives
+     * as long as the listener, so a holder that wants it to survive rebinds must keep the instance.
+     */
+    private class ThrottledClickListener(
+        private val onClickAccepted: () -> Unit
+    ) : View.OnClickListener {
+        // Starting at 0 measures the first click against time since boot, so it passes.
+        private var lastClickTime = 0L
+
+        // Ignore clicks within one second of the previous one
+        @Synchronized
+        override fun onClick(view: View) {
+            // Example: the last accepted click was at 5000 ms and a new one comes at 5600 ms. The
+            // gap of 600 < 1000, so the click is dropped. lastClickTime stays 5000, so a click at
+            // 6100 ms goes through.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+            lastClickTime = now
+            onClickAccepted()
+        }
+    }
+
     class TripDelayBannerViewHolder(
         view: View,
         onTripDelayInfoBannerClicked: () -> Unit,
@@ -33,13 +58,13 @@
     ) : TransactionListViewHolder(view) {
         /**
          * The banner has no bind step, so both listeners are set once here; the dismiss button has
-         * its own listener, separate from the whole-view click.
+         * its own listener and click timer, so it can be used right after a whole-view click.
          */
         init {
-            view.setOnClickListener { onTripDelayInfoBannerClicked() }
+            view.setOnClickListener(ThrottledClickListener(onTripDelayInfoBannerClicked))
             view.findViewById<Button>(
                 ResourceIds.btnDismiss
-            ).setOnClickListener { onTripDelayInfoBannerDismissed() }
+            ).setOnClickListener(ThrottledClickListener(onTripDelayInfoBannerDismissed))
         }
     }
 
@@ -59,6 +84,14 @@
     ) : TransactionListViewHolder(
         binding.root
     ) {
+        // The transaction passed to the callback on a click, or null when the row has no action.
+        private var clickTarget: CachedTransaction? = null
+
+        // Kept for the holder's lifetime, so a rebind does not restart the click timer.
+        private val rowClickListener = ThrottledClickListener {
+            clickTarget?.let(onTransactionClicked)
+        }
+
         /**
          * Renders the view data, sets the divider inset, then picks the root click behaviour from
          * the transaction subtype.
@@ -75,37 +108,15 @@
                     this.marginStart = if (isLastInGroup) 0 else this@TransactionViewHolder.marginStart
                 }
 
-                // Payment, Adjustment and BelteRixTransfer clear the listener so that a recycled
-                // holder does not keep a Trip listener from an earlier bind.
+                // Payment, Adjustment and BelteRixTransfer clear the click target so that a recycled
+                // holder does not keep a Trip target from an earlier bind.
                 when (item.cachedTransaction.transaction) {
                     is FinancialTransaction.Payment, is FinancialTransaction.Adjustment, is FinancialTransaction.BelteRixTransfer -> {
-                        root.setOnClickListener(null)
+                        setClickTarget(null)
                     }
 
                     is FinancialTransaction.Trip -> {
-                        // A fresh listener per bind captures this item, so its click timer starts
-                        // over each time the holder is rebound.
-                        root.setOnClickListener(
-                            object : View.OnClickListener {
-                                // Starting at 0 measures the first click against time since boot,
-                                // so it passes.
-                                private var lastClickTime = 0L
-
-                                // Ignore clicks within one second of the previous one
-                                @Synchronized
-                                override fun onClick(view: View) {
-                                    // Example: the last accepted click was at 5000 ms and a new
-                                    // one comes at 5600 ms. The gap of 600 < 1000, so the click is
-                                    // dropped. lastClickTime stays 5000, so a click at 6100 ms
-                                    // goes through.
-                                    if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                                        return
-                                    }
-                                    lastClickTime = SystemClock.elapsedRealtime()
-                                    onTransactionClicked(item.cachedTransaction)
-                                }
-                            }
-                        )
+                        setClickTarget(item.cachedTransaction)
                     }
 
                     is FinancialTransaction.StatusChange -> {
@@ -113,31 +124,28 @@
                         // view data; anything else throws.
                         val viewData =
                             item.viewData as TransactionView.TransactionViewData.StatusChange
-                        // Clickable only when the view data allows it; otherwise the listener is
-                        // cleared below, in case a recycled holder still holds one from an earlier
+                        // Clickable only when the view data allows it; otherwise the target is
+                        // cleared, in case a recycled holder still holds one from an earlier
                         // clickable bind.
-                        if (viewData.isClickableForStatusInfo) {
-                            root.setOnClickListener(
-                                object : View.OnClickListener {
-                                    private var lastClickTime = 0L
-
-                                    // Ignore clicks within one second of the previous one
-                                    @Synchronized
-                                    override fun onClick(view: View) {
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                                            return
-                                        }
-                                        lastClickTime = SystemClock.elapsedRealtime()
-                                        onTransactionClicked(item.cachedTransaction)
-                                    }
-                                }
-                            )
-                        } else {
-                            root.setOnClickListener(null)
-                        }
+                        setClickTarget(
+                            item.cachedTransaction.takeIf { viewData.isClickableForStatusInfo }
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * Makes the row open the given transaction on a click, or makes it non-clickable when the
+         * transaction is null.
+         */
+        private fun setClickTarget(transaction: CachedTransaction?) {
+            val hasAction = transaction != null
+            clickTarget = transaction
+            binding.root.setOnClickListener(if (hasAction) rowClickListener else null)
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be set after it.
+            binding.root.isClickable = hasAction
         }
 
         /**
@@ -162,21 +170,7 @@
          * change the button's text and visibility.
          */
         init {
-            binding.retryButton.setOnClickListener(
-                object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    // Ignore clicks within one second of the previous one
-                    @Synchronized
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) {
-                            return
-                        }
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        onViewMoreClicked()
-                    }
-                }
-            )
+            binding.retryButton.setOnClickListener(ThrottledClickListener(onViewMoreClicked))
         }
 
         /**
@@ -201,10 +195,18 @@
 
     class FooterWithFiltersViewHolder(
         private val binding: ProgressPanelBinding,
-        private val onRetryClicked: () -> Unit
+        onRetryClicked: () -> Unit
     ) : TransactionListViewHolder(
         binding.root
     ) {
+        /**
+         * Attached once because the callback does not depend on the footer item; an error bind
+         * therefore does not restart the click timer.
+         */
+        init {
+            binding.panel.secondLabel.setOnClickListener(ThrottledClickListener(onRetryClicked))
+        }
+
         /**
          * A non-null errorMessage switches to the error panel. The let block ends in a Unit call,
          * so run executes only when errorMessage is null.
@@ -217,8 +219,6 @@
 
                 panel.root.isVisible = true
                 panel.firstLabel.setText(message)
-                // The retry listener is set on every error bind, replacing the previous one.
-                panel.secondLabel.setOnClickListener { onRetryClicked() }
             } ?: run {
                 // Hides any error panel left visible by an earlier bind of this recycled holder.
                 panel.root.isVisible = false
